The two call-failure messages, shown when the device has no SIM or cannot place calls, read badly: "Your device don't have an sim", "is not supporting to make a call" and "reach us to use this number". They are user-facing, so they should be rewritten as correct English. They must still take the contact number in the same single placeholder, so existing formatting code keeps working.

DEVICE_SIM_ABSENT and DEVICE_SIM_NOT_SUPPORTED are format strings. The comment above them says each has one %s and is filled through String.format with the number to show. Both start with "Your device", so they are written for the person holding the phone. They are probably shown as-is in a dialog or toast when a call to support cannot be placed. The problem is the text itself. "don't have an sim" has the wrong verb agreement and the wrong article, and lowercases SIM. "is not supporting to make a call" is not idiomatic. "You can reach us to use this number" does not say what the user should do. Nothing else in these lines is at fault. The values are only text for the user, not codes a server compares against, so rewording them carries no protocol risk.

Take the number "12345" as an example. Today, String.format(DEVICE_SIM_ABSENT, "12345") gives "Your device don't have an sim to make a call. You can reach us to use this number: 12345". With the new text it gives "Your device doesn't have a SIM card to make a call. You can reach us on this number: 12345". The same input with DEVICE_SIM_NOT_SUPPORTED changes from "Your device is not supporting to make a call. You can reach us to use this number: 12345" to "Your device doesn't support making calls. You can reach us on this number: 12345".

The one thing that must not change is the shape of the format. Callers pass exactly one argument, so each string must keep exactly one %s. A stray percent sign anywhere else would make String.format throw or misplace the number. The apostrophe in "doesn't" needs no escaping in a Java string literal or in a format string, so it is safe. The %s stays at the very end of both strings, so the number still appears last, as it does now.

I could move these messages into Android string resources so they can be translated. That would mean new resource entries and changing every caller from a constant to a resource lookup, which is beyond fixing the wording. The names stay the same and the values stay plain format strings. Any code that reads Er24Constants.DEVICE_SIM_ABSENT or DEVICE_SIM_NOT_SUPPORTED keeps compiling and only shows the corrected text. I also extend the comment above them. It will say that the text reaches the user as it stands and must keep one %s and no other percent sign, so a later rewording does not break the format.

A test should format each constant with a sample number and compare the whole resulting sentence. It should also check that each string holds exactly one format specifier, for example by counting "%" characters and finding one. That catches a placeholder dropped or doubled in a future change.

@@ -76,9 +76,11 @@
     String COUPON_PAIDAMOUNT_ADDRESS_CAREER = "coupon_amount_address";
     /**
      * These are format strings with one %s, filled through String.format with the number to show.
+     * The text reaches the user as it stands, so it must read correctly, and it must keep exactly
+     * one %s and no other percent sign.
      */
-    String DEVICE_SIM_ABSENT = "Your device don't have an sim to make a call. You can reach us to use this number: %s";
-    String DEVICE_SIM_NOT_SUPPORTED = "Your device is not supporting to make a call. You can reach us to use this number: %s";
+    String DEVICE_SIM_ABSENT = "Your device doesn't have a SIM card to make a call. You can reach us on this number: %s";
+    String DEVICE_SIM_NOT_SUPPORTED = "Your device doesn't support making calls. You can reach us on this number: %s";
     String GORB_CONTENT_KEY = "gorbContentKey";
     String GORB_T_AND_C_URL = "http://terms.example/terms-of-use#";
     String HCDISHES_KEY = "dishdetails";
